The notification screen loses track of which tab the user is on, and its refresh only redraws what it already has. After rotation or any other system recreation, the screen always reopens on the time tab, even if the user was on the place tab. When the view is rebuilt on the same fragment, the time tab is drawn while the fragment still believes the place tab is active. A refresh message repaints the grid from the lists read at start-up, so newly stored notifications never appear. The screen should reopen on the tab the user left and show current database rows whenever it is told to refresh.

Today onCreateView hard-codes the opening state. It sets the `makany_t` background, the `notification_zamany` title and the active colour on the time label, and it binds the grid to `timeArray` with adapter mode 2. None of that looks at `zamany_makany`. The flag is set to true once, in the field initialiser, and changes only in the two click listeners. Nothing saves it, so a system recreation through the no-arg constructor always starts from true, whichever tab the user had open.

There is a quieter inconsistency too. If onCreateView runs again on the same instance, for example when the fragment comes back from a back stack, the field keeps its old value, say false, while the fresh view is painted as the time tab. The handler reads the flag and would then put `placesArray` with mode 1 into a grid whose labels, background and title all say "time". The user would see place rows under the time heading until tapping a label fixes it.

The handler has its own gap, and its comment states it: "New database rows appear only after onCreateView reloads the lists." `handleMessage` only builds a new adapter over `timeArray` or `placesArray`, and both were filled from `notificationDBHelper` at view creation. The file keeps a public `handler` and a parser class holds a reference to this fragment, so the handler is probably the signal that new notifications have been stored. A refresh that ignores the database defeats that purpose.

The same five steps appear three times: background, title, adapter, and two label colours. They sit in the opening block and in each of the two listeners, and the handler repeats the adapter choice a fourth time. To open on a remembered tab I would need a fourth copy of the full sequence with a branch inside it. So I pull it into one private method, `showTab(boolean)`. It records the choice in `zamany_makany`, applies the background, title and colours for that tab, and then delegates the adapter to a second method, `refreshGrid()`. `refreshGrid()` holds the single pairing of type 0 with mode 2 and type 1 with mode 1. The listeners become `showTab(true)` and `showTab(false)`, and onCreateView calls `showTab(zamany_makany)` before setting the listeners.

I keep `refreshGrid()` separate from `showTab()` because the handler must not touch the title. `titleTextView` belongs to the host activity. If a refresh arrives while another fragment owns that title, rewriting it would be wrong. Today the handler only swaps the adapter, and I keep it that narrow. It reloads the lists and calls `refreshGrid()`, nothing more.

The two database reads move into `loadNotifications()`, which onCreateView and the handler both call, so the queries stay identical. The handler runs on the looper of the thread that built the fragment, almost certainly the main thread. That is where onCreateView already runs the same two queries, so moving them into the handler adds no new threading concern. I considered having the message carry the fresh lists in `msg.obj` instead. That would change what the senders must pass, and the senders live elsewhere. Reading from the helper keeps every existing `sendMessage` or `sendEmptyMessage` call valid.

To survive recreation I add `onSaveInstanceState`, which puts the flag under a private key constant with the value "zamany_makany". onCreateView reads it back only when `savedInstanceState` is non-null, and uses the current field value as the default. That one condition covers both cases. A system recreation restores the saved tab. A view rebuilt on the same instance gets a null bundle and keeps whatever the field already holds, so the painted tab and the flag finally agree. The key is private to this fragment's saved state. No server or stored file depends on it.

Ordering inside onCreateView matters now. `showTab` uses `backlayout`, `titleTextView`, `notificationGrid`, both labels and both lists. So the title lookup and the grid lookup have to come before the restore, then the lists load, and only then does `showTab` run. The existing fallback that looks up `titleTextView` from the activity when the constructor did not supply it stays where it is, ahead of the first use.

Example one: the user is on the place tab and rotates. Today the new instance has `zamany_makany` true. onCreateView shows `notification_zamany`, `makany_t` and `timeArray` with mode 2, and the user lands on the time list. With the change, the saved bundle holds false. onCreateView restores false, and `showTab(false)` sets `zamany_t`, `notification_makany`, the active colour on the place label, and `placesArray` with mode 1.

Example two: the fragment was created when there were three type-0 rows, and a fourth is stored before a message reaches the handler. Today the handler rebinds the same three-element `timeArray`, so the grid still shows three items. With the change, `loadNotifications()` queries type 0 again and the grid shows four. If the place tab is active, type 1 is reread just the same, and the adapter uses mode 1.

Caller behaviour stays the same. The two-argument constructor still takes a `TextView` and a `BootomFrag`. The `handler` field keeps its name, type and public visibility, so the parser's reference and the activity's `replace` call compile as before. The only differences a caller could notice are the two this task asks for: the handler now queries the database, and the opening tab follows the saved or retained state instead of always being time. A fresh fragment created through the activity still opens on the time tab, because the field starts as true and there is no saved bundle.

One edge case stays as it is. If a message arrives before onCreateView has run, `notificationGrid` is still null, and the handler would fail just as it does today. I leave that alone rather than add a guard this task does not call for. Reloading the lists in that window is harmless, because the helper already exists from onAttach.

Several comments become false and need rewording. The header says a message rebuilds the grid "without querying again". The list field comment says the lists are replaced only in onCreateView. The flag's comment does not mention that the flag is saved. The opening-state comment says the opening state is always the time tab. The handler comment says new rows need onCreateView. I rewrite each to match, and move the type-to-mode pairing note next to `refreshGrid()` and `loadNotifications()`, where that pairing now lives.

A test should check several things. A fragment whose saved state holds false opens with `notification_makany` as the title and an adapter in mode 1. A new fragment with no bundle opens on the time tab. Tapping the place label and then rebuilding the view on the same instance keeps the place tab. A row inserted into the database after creation appears in the grid once a message is dispatched to `handler`, on whichever tab is active, while the host title stays unchanged.

@@ -2,9 +2,10 @@
  * Shows notifications in a grid with two tabs: time-based rows (type 0) and place-based rows (type
  * 1). Both lists are read from NotificationDBHelper in onCreateView. Tapping a tab label swaps the
  * grid adapter, the host's title text, the background and the label colours, and records the
- * active tab in zamany_makany. Any message sent to the public handler rebuilds the grid for the
- * active tab from the lists already loaded, without querying again. The helper is created in
- * onAttach, which runs before onCreateView uses it. The language is applied again on each resume.
+ * active tab in zamany_makany. The active tab is saved with the instance state and reopened when
+ * the view is created again. Any message sent to the public handler reads both lists from the
+ * database again and rebuilds the grid for the active tab. The helper is created in onAttach,
+ * which runs before onCreateView uses it. The language is applied again on each resume.
  */
 package com.bribeno.prevention.elhajj.frag;
 
@@ -40,8 +41,8 @@
 
     private NotificationDBHelper notificationDBHelper;
     /**
-     * Both lists are replaced by the database results in onCreateView. The empty lists created
-     * here matter only until then.
+     * Both lists are replaced by the database results in onCreateView and again on each handler
+     * message. The empty lists created here matter only until the first load.
      */
     private ArrayList<NotificationPlaceTime> placesArray = new ArrayList<NotificationPlaceTime>();
     private ArrayList<NotificationPlaceTime> timeArray = new ArrayList<NotificationPlaceTime>();
@@ -50,9 +51,12 @@
 
     /**
      * true selects the time tab and false the place tab. The handler reads this flag to pick which
-     * list and adapter mode to show.
+     * list and adapter mode to show. It is saved under STATE_ZAMANY_MAKANY so that a recreated
+     * fragment reopens on the same tab.
      */
     private boolean zamany_makany = true;
+
+    private static final String STATE_ZAMANY_MAKANY = "zamany_makany";
 
     public NotificationFrag() {
     }
@@ -80,26 +84,22 @@
         makanyTextView = (TextView) view.findViewById(R.id.notificationMText);
 
         backlayout = (LinearLayout) view.findViewById(R.id.backlayout);
-        // The opening state is the time tab, with the same background, title, adapter and colours
-        // that the time label's click applies.
-        backlayout.setBackgroundResource(R.drawable.makany_t);
 
         // Recreated by the system, the fragment takes its host's title itself.
         if (titleTextView == null)
             titleTextView = (TextView) getActivity().findViewById(R.id.titletextView);
 
-        titleTextView.setText(getString(R.string.notification_zamany));
-
         notificationGrid = (GridView) view.findViewById(R.id.notificationGridView);
-        zamanyTextView.setTextColor(getResources().getColor(R.color.notification_active));
-        makanyTextView.setTextColor(getResources().getColor(R.color.notification_disactive));
-        // Type 0 rows feed the time tab and type 1 rows feed the place tab. Each pairs with an
-        // adapter mode: 2 for time and 1 for place.
-        timeArray = notificationDBHelper.getAllNotificationPlaceTimeByType(0);
-
-        placesArray = notificationDBHelper.getAllNotificationPlaceTimeByType(1);
-
-        notificationGrid.setAdapter(new NotificationAdapter(getActivity(), timeArray, 2));
+
+        // A system recreation brings back the tab saved in onSaveInstanceState. A view rebuilt on
+        // the same instance keeps the tab already held in zamany_makany.
+        if (savedInstanceState != null)
+            zamany_makany = savedInstanceState.getBoolean(STATE_ZAMANY_MAKANY, zamany_makany);
+
+        loadNotifications();
+        // The opening state is the remembered tab, with the same background, title, adapter and
+        // colours that the tab label's click applies.
+        showTab(zamany_makany);
 
         // Each tap builds a new adapter over the cached list, so switching tabs never touches the
         // database.
@@ -107,33 +107,71 @@
 
             @Override
             public void onClick(View arg0) {
-                backlayout.setBackgroundResource(R.drawable.makany_t);
-                zamany_makany = true;
-                titleTextView.setText(getString(R.string.notification_zamany));
-                notificationGrid.setAdapter(new NotificationAdapter(getActivity(), timeArray, 2));
-                zamanyTextView.setTextColor(getResources().getColor(R.color.notification_active));
-                makanyTextView.setTextColor(getResources().getColor(R.color.notification_disactive));
+                showTab(true);
             }
         });
         makanyTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                backlayout.setBackgroundResource(R.drawable.zamany_t);
-                zamany_makany = false;
-                titleTextView.setText(getString(R.string.notification_makany));
-                notificationGrid.setAdapter(new NotificationAdapter(getActivity(), placesArray, 1));
-                makanyTextView.setTextColor(getResources().getColor(R.color.notification_active));
-                zamanyTextView.setTextColor(getResources().getColor(R.color.notification_disactive));
+                showTab(false);
             }
         });
         return view;
     }
 
+    /**
+     * Reads both lists from the database. Type 0 rows feed the time tab and type 1 rows feed the
+     * place tab.
+     */
+    private void loadNotifications() {
+        timeArray = notificationDBHelper.getAllNotificationPlaceTimeByType(0);
+        placesArray = notificationDBHelper.getAllNotificationPlaceTimeByType(1);
+    }
+
+    /**
+     * Makes the given tab active: true for time, false for place. Sets the background, the host's
+     * title, the grid adapter and the label colours, and records the choice in zamany_makany.
+     */
+    private void showTab(boolean zamany) {
+        zamany_makany = zamany;
+        int active = getResources().getColor(R.color.notification_active);
+        int disactive = getResources().getColor(R.color.notification_disactive);
+        if (zamany) {
+            backlayout.setBackgroundResource(R.drawable.makany_t);
+            titleTextView.setText(getString(R.string.notification_zamany));
+            zamanyTextView.setTextColor(active);
+            makanyTextView.setTextColor(disactive);
+        } else {
+            backlayout.setBackgroundResource(R.drawable.zamany_t);
+            titleTextView.setText(getString(R.string.notification_makany));
+            makanyTextView.setTextColor(active);
+            zamanyTextView.setTextColor(disactive);
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Sets a new adapter over the cached list of the active tab. Each list pairs with an adapter
+     * mode: 2 for time and 1 for place.
+     */
+    private void refreshGrid() {
+        if (zamany_makany)
+            notificationGrid.setAdapter(new NotificationAdapter(getActivity(), timeArray, 2));
+        else
+            notificationGrid.setAdapter(new NotificationAdapter(getActivity(), placesArray, 1));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZAMANY_MAKANY, zamany_makany);
     }
 
     @Override
@@ -158,12 +196,10 @@
         @Override
         public void handleMessage(Message msg) {
             // The no-arg Handler binds to the looper of the thread that constructs the fragment,
-            // so this runs there. New database rows appear only after onCreateView reloads the
-            // lists.
-            if (zamany_makany)
-                notificationGrid.setAdapter(new NotificationAdapter(getActivity(), timeArray, 2));
-            else
-                notificationGrid.setAdapter(new NotificationAdapter(getActivity(), placesArray, 1));
+            // so this runs there. Each message reads both lists from the database again, so rows
+            // stored since onCreateView show up in the active tab. The host's title is left as is.
+            loadNotifications();
+            refreshGrid();
         }
     };
 }
